The payment request builds its data in two steps. Every public constructor hands a half-built map to the private constructor and then adds its own keys afterwards through getData(). This depends on getData() returning that same mutable map, and it means the base class receives data that is still changing.

The four constructors also repeat the same account setup. The shared map is built with an anonymous HashMap subclass.

The request data should be complete before it reaches the base class, and it should be built in one consistent way. The keys, values and endpoints each constructor sends today must not change.

Today every public constructor has the same shape. It calls this(...) with an endpoint and the map from createPaymentData, and then it calls getData().put(...) once or several times to add its own keys. The first constructor adds deviceData, cellNumber and vaultPaymentMethod this way. The second adds firstName and surname. The six-argument account constructor adds accountNumber. The three-argument account constructor delegates to the six-argument one with a null note and then adds vaultPaymentMethod on top.

The first constructor's comment admits why this happens: this(...) has to come first. The extra keys therefore go in after the object is built, and that only works because getData() returns the mutable HashMap from createPaymentData.

That dependency is the weakness. The private constructor passes pData straight to super. For the rest of each constructor, the base class holds a map that is still being filled in. If ApiRequest.Obj ever copied the map, wrapped it as unmodifiable, or read it during construction, the extra keys would quietly vanish or throw. That is probably not the case now, but nothing here guarantees it.

The three-argument account constructor is also awkward. It reaches the account endpoint only indirectly, through the six-argument constructor, and then adds to the map behind that constructor's back. A reader has to follow two constructors and a getData call to learn what an account payment with vaulting sends.

The simplest fix that keeps every public signature is to finish the map inside the argument expression to this(...). Only static code can run there. So I want a small private static helper that takes a map and alternating keys and values, puts them in, and returns the same map. Each public constructor then becomes a single this(...) call whose second argument already holds every key.

The first constructor wraps createPaymentData with deviceData, cellNumber and vaultPaymentMethod. The second wraps it with firstName and surname. The data the base class receives is then final by the time super sees it.

For the account side I also want a private static createAccountPaymentData. It holds the one createPaymentData call with null device token, null table number and null attributes, plus the accountNumber key. The comment explaining those nulls moves there, because that is where the nulls are now written.

The six-argument constructor calls it with its note. The three-argument one calls it with a null note and wraps the result with vaultPaymentMethod. Both name API_METHOD_MAKE_ACCOUNT_PAYMENT directly, so the endpoint for each constructor is visible on its own line.

The code suggests two other ways to do this. One keeps the delegation and getData mutation, which leaves the problem in place. The other adds a private constructor with a boolean vault flag for the account case. That would remove the getData call in one constructor but not in the basket constructors, which have different extra keys. A boolean parameter also reads poorly at the call site.

A typed builder class would be heavier than this file needs. The pair helper is loosely typed because it takes Object varargs. Every call site is private to this class, though, so I accept that. I make the helper throw IllegalArgumentException when it gets an odd number of arguments, so that a miscounted list fails loudly instead of dropping a value.

Once the helper exists, createPaymentData can use it too in place of the double-brace initialisation. Right now that initialisation compiles into an anonymous subclass of HashMap whose initialiser block makes the puts. Building a plain HashMap through the same helper gives one way of assembling request data throughout the class.

The contents stay the same: the same nine keys, and venueId and siteId both carry pSiteId. orderingModeId is still null when pOrderingMode is null, because the ternary is unchanged. attributes still comes from createAttributes(pAttribs) and is evaluated last, since varargs arguments are evaluated left to right, just as the puts ran in order before.

The one thing a caller could tell apart is that the returned map's runtime class becomes HashMap itself rather than an anonymous subclass. Other requests build on createPaymentData and pass its result to their own super call. They only put into it and read it, so that difference probably does not matter to them.

The createPaymentData doc still says the result is a new mutable map per call. I widen it to say that other requests extend it as well. The class header says constructors add their keys on top of the shared map, and the private constructor's doc says every public constructor funnels its data through it. I extend both to state that the map is complete before it gets there, since that is the new guarantee.

An example shows the data is unchanged. Take the first constructor with site 7, basket 42, device data "d" and cell number "c". Today the map starts with the nine shared keys, including venueId 7, siteId 7 and basketId 42, and getData then adds deviceData "d", cellNumber "c" and vaultPaymentMethod true, for twelve keys. Under the new lines, the helper puts the same three entries before super runs, so the base class receives those twelve keys from the start. The boolean true is autoboxed to Boolean exactly as put did.

Now take the three-argument account constructor with account "A1". Today it sends the nine shared keys, with deviceToken, tableNumber, note and attributes all null, plus accountNumber "A1" and vaultPaymentMethod true. The new path builds exactly that through createAccountPaymentData with a null note and the helper, on the same account endpoint.

A test should pin down the exact key set and values from each public constructor, and getMethod for each. In particular, vaultPaymentMethod must be present only for the first constructor and the three-argument account one. The test should also confirm that two calls to createPaymentData return distinct maps, so that adding keys to one leaves the other alone.

@@ -2,7 +2,8 @@
  * Builds a payment call for a basket or an open account, sending a nonce with ordering mode, site,
  * basket, table, note and extra attributes. It reads the reply into order ids, receipt URL, token,
  * title, message and grand total. The public constructors choose one of two endpoints and add
- * their own keys on top of the shared map from createPaymentData. The private constructor records
+ * their own keys on top of the shared map from createPaymentData before the map reaches the
+ * private constructor, so the data is complete when it is handed on. The private constructor records
  * the endpoint that getMethod returns. Attributes merge location answers kept in preferences with
  * the caller's list.
  */
@@ -40,14 +41,14 @@
                                    final String pNonce, final String pDeviceData, final Integer pTableNo, final String pNote, final String pCellNumber,
                                    final List<ApiAttribute> pAttribs)
     {
-        // this(...) has to come first, so the extra keys are added afterwards through getData,
-        // which returns the mutable HashMap built by createPaymentData.
-        this(iOrderClient.API_METHOD_MAKE_BRAINTREE_PAYMENT, createPaymentData(pOrderingMode, pSiteId, pBasketId, pDeviceToken, pNonce, pTableNo, pNote, pAttribs));
-        getData().put("deviceData", pDeviceData);
-        getData().put("cellNumber", pCellNumber);
-        // Only this constructor and the three-argument account one set vaultPaymentMethod; the
-        // other two leave the key absent.
-        getData().put("vaultPaymentMethod", true);
+        // The extra keys are put into the shared map before it reaches this(...), so the data is
+        // complete when super receives it. Only this constructor and the three-argument account one
+        // set vaultPaymentMethod; the other two leave the key absent.
+        this(iOrderClient.API_METHOD_MAKE_BRAINTREE_PAYMENT,
+             withEntries(createPaymentData(pOrderingMode, pSiteId, pBasketId, pDeviceToken, pNonce, pTableNo, pNote, pAttribs),
+                         "deviceData",         pDeviceData,
+                         "cellNumber",         pCellNumber,
+                         "vaultPaymentMethod", true));
     }
 
     /**
@@ -58,62 +59,71 @@
                                    final String pNonce, final Integer pTableNo, final String pNote, final String pFirstName, final String pSurname,
                                    final List<ApiAttribute> pAttribs)
     {
-        this(iOrderClient.API_METHOD_MAKE_BRAINTREE_PAYMENT, createPaymentData(pOrderingMode, pSiteId, pBasketId, pDeviceToken, pNonce, pTableNo, pNote, pAttribs));
-        getData().put("firstName", pFirstName);
-        getData().put("surname", pSurname);
+        this(iOrderClient.API_METHOD_MAKE_BRAINTREE_PAYMENT,
+             withEntries(createPaymentData(pOrderingMode, pSiteId, pBasketId, pDeviceToken, pNonce, pTableNo, pNote, pAttribs),
+                         "firstName", pFirstName,
+                         "surname",   pSurname));
     }
 
     /** Pays an open bill and vaults the payment method. */
     public BrainTreePaymentRequest(final Basket.EOrderingMode pOrderingMode, final long pSiteId, final long pBasketId, final String pAccountNumber, final String pNonce)
     {
-        // Delegates with a null note, so the account number and account endpoint come from the
-        // six-argument constructor.
-        this(pOrderingMode, pSiteId, pBasketId, pAccountNumber, pNonce, null);
-        getData().put("vaultPaymentMethod", true);
+        // The same data as the six-argument constructor with a null note, plus vaultPaymentMethod.
+        this(iOrderClient.API_METHOD_MAKE_ACCOUNT_PAYMENT,
+             withEntries(createAccountPaymentData(pOrderingMode, pSiteId, pBasketId, pAccountNumber, pNonce, null),
+                         "vaultPaymentMethod", true));
     }
 
     /**
      * Pays an open bill by account number on the account payment endpoint.
      */
     public BrainTreePaymentRequest(final Basket.EOrderingMode pOrderingMode, final long pSiteId, final long pBasketId, final String pAccountNumber, final String pNonce, final String pNote)
+    {
+        this(iOrderClient.API_METHOD_MAKE_ACCOUNT_PAYMENT, createAccountPaymentData(pOrderingMode, pSiteId, pBasketId, pAccountNumber, pNonce, pNote));
+    }
+
+    /**
+     * The only constructor that calls super, so every public constructor funnels its endpoint and
+     * data map through here. The map already holds every key when it arrives.
+     */
+    private BrainTreePaymentRequest(final String pMethod, final Map<String, Object> pData)
+    {
+        super(pData);
+        mMethod = pMethod;
+    }
+
+    /**
+     * Returns a new mutable map on each call, so constructors here and other requests can add keys
+     * to it without affecting other requests.
+     */
+    static Map<String, Object> createPaymentData(final Basket.EOrderingMode pOrderingMode, final long pSiteId, final long pBasketId, final String pDeviceToken,
+                                                 final String pNonce, final Integer pTableNo, final String pNote, final List<ApiAttribute> pAttribs)
+    {
+        // A null ordering mode sends a null orderingModeId instead of throwing. A null attribute
+        // list sends null attributes; an empty list still sends the stored location answers.
+        return withEntries(new HashMap<String, Object>(),
+                           "orderingModeId", pOrderingMode != null ? pOrderingMode.getId() : null,
+                           "venueId",        pSiteId,
+                           "siteId",         pSiteId,
+                           "basketId",       pBasketId,
+                           "deviceToken",    pDeviceToken,
+                           "nonce",          pNonce,
+                           "tableNumber",    pTableNo,
+                           "note",           pNote,
+                           "attributes",     createAttributes(pAttribs));
+    }
+
+    /**
+     * The data shared by both account payment constructors: the common map without a device token,
+     * table number or attributes, plus the account number.
+     */
+    private static Map<String, Object> createAccountPaymentData(final Basket.EOrderingMode pOrderingMode, final long pSiteId, final long pBasketId,
+                                                                final String pAccountNumber, final String pNonce, final String pNote)
     {
         // An account payment passes no device token, table number or attributes, so those keys map
         // to null.
-        this(iOrderClient.API_METHOD_MAKE_ACCOUNT_PAYMENT, createPaymentData(pOrderingMode, pSiteId, pBasketId, null, pNonce, null, pNote, null));
-        getData().put("accountNumber", pAccountNumber);
-    }
-
-    /**
-     * The only constructor that calls super, so every public constructor funnels its endpoint and
-     * data map through here.
-     */
-    private BrainTreePaymentRequest(final String pMethod, final Map<String, Object> pData)
-    {
-        super(pData);
-        mMethod = pMethod;
-    }
-
-    /**
-     * Returns a new mutable map on each call, so constructors can add keys to it without affecting
-     * other requests.
-     */
-    static Map<String, Object> createPaymentData(final Basket.EOrderingMode pOrderingMode, final long pSiteId, final long pBasketId, final String pDeviceToken,
-                                                 final String pNonce, final Integer pTableNo, final String pNote, final List<ApiAttribute> pAttribs)
-    {
-        return new HashMap<String, Object>(){{
-            // A null ordering mode sends a null orderingModeId instead of throwing.
-            put("orderingModeId", pOrderingMode != null ? pOrderingMode.getId() : null);
-            put("venueId",        pSiteId);
-            put("siteId",         pSiteId);
-            put("basketId",       pBasketId);
-            put("deviceToken",    pDeviceToken);
-            put("nonce",          pNonce);
-            put("tableNumber",    pTableNo);
-            put("note",           pNote);
-            // A null attribute list sends null here; an empty list still sends the stored location
-            // answers.
-            put("attributes",     createAttributes(pAttribs));
-        }};
+        return withEntries(createPaymentData(pOrderingMode, pSiteId, pBasketId, null, pNonce, null, pNote, null),
+                           "accountNumber", pAccountNumber);
     }
 
     /**
@@ -162,6 +172,19 @@
                 pResponse.optString("title", null), pResponse.optString("message", null), pResponse.optDouble("grandTotal", 0));
     }
 
+    /**
+     * Puts alternating keys and values into the map and returns the same map, so a constructor can
+     * finish its data in the argument to this(...) instead of changing it through getData afterwards.
+     */
+    private static Map<String, Object> withEntries(final Map<String, Object> pData, final Object... pKeysAndValues)
+    {
+        if (pKeysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        for (int i = 0; i < pKeysAndValues.length; i += 2)
+            pData.put((String) pKeysAndValues[i], pKeysAndValues[i + 1]);
+        return pData;
+    }
+
     @Override
     public final WLAPaymentResponse interpret(final iOrderClient<?> pClient, final JSONObject pResponse) throws JSONException
     {
